The equality check on UpstreamOLDI is hard to read: it repeats the same long null-safe comparison for each object field and nests the steps several levels deep. Make it short and flat, with the same results, so a missed or mistyped field is easy to spot.

Today equals carries a mutable res through three nested if blocks. For dialogueStatus, previousCOPName and lastMsgReceived it spells out the same pattern: same reference, or both non-null and equal. Each field name appears several times on its line, so a slip such as testing the wrong field for null would be easy to make and hard to see. The initial value of res is also pointless, because the first comparison overwrites it at once.

The pattern is what Objects.equals in the standard library already does, and hashCode already relies on the same class through its qualified name. I therefore prefer it to a private helper, which would only restate library behaviour. With three more uses the qualified name becomes noise, so I import Objects and let hashCode use the short name as well. The four comparisons become one && chain in the present order, which still stops at the first mismatch. The boolean isCOPChanged keeps its plain ==, since boxing it would gain nothing.

Take two objects that agree everywhere except that previousCOPName is "" in one and null in the other. The present line finds different references, then a null, and sets res to false; Objects.equals("", null) is false too. If both names are null, the reference check gives true in both forms and the comparison moves on to isCOPChanged. One detail differs: with a non-null left side and a null right side, the library method calls the field's own equals with null, where the present code skips that call. String answers false, and so does the identity comparison of dialogueStatus. The equals of EOLDIMessage probably does as well, as the general contract demands, but that is worth checking.

EFlightData calls this method in its own comparison, so the result must not shift. A test should pin down a difference in each field alone, null against non-null in both directions, and both null. The comment on null handling and identity stays true, and the hash value is unchanged because only the way the class is named differs.

@@ -4,6 +4,8 @@
  * four fields, and toString lists each field with its declared type.
  */
 package com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement;
+
+import java.util.Objects;
 
 /**
  * To store upstream OLDI information.
@@ -66,22 +68,14 @@
 
         if (o instanceof UpstreamOLDI) {
             UpstreamOLDI obj = (UpstreamOLDI) o;
-            boolean res = true;
             // Each object field is compared null-safely: two nulls count as equal, but a single
             // null does not. dialogueStatus compares by identity, since its type keeps
             // Object.equals, and this works for states that come from from_int or from
             // deserialization.
-            res = dialogueStatus == obj.dialogueStatus || (dialogueStatus != null && obj.dialogueStatus != null && dialogueStatus.equals(obj.dialogueStatus));
-            if (res) {
-                res = previousCOPName == obj.previousCOPName || (previousCOPName != null && obj.previousCOPName != null && previousCOPName.equals(obj.previousCOPName));
-                if (res) {
-                    res = isCOPChanged == obj.isCOPChanged;
-                    if (res) {
-                        res = lastMsgReceived == obj.lastMsgReceived || (lastMsgReceived != null && obj.lastMsgReceived != null && lastMsgReceived.equals(obj.lastMsgReceived));
-                    }
-                }
-            }
-            return res;
+            return Objects.equals(dialogueStatus, obj.dialogueStatus)
+                && Objects.equals(previousCOPName, obj.previousCOPName)
+                && isCOPChanged == obj.isCOPChanged
+                && Objects.equals(lastMsgReceived, obj.lastMsgReceived);
         }
         else {
             return false;
@@ -93,7 +87,7 @@
      * boxed to Boolean, and null fields hash as 0.
      */
     public int hashCode() {
-        return java.util.Objects.hash(dialogueStatus, previousCOPName, isCOPChanged, lastMsgReceived);
+        return Objects.hash(dialogueStatus, previousCOPName, isCOPChanged, lastMsgReceived);
     }
 
     /**
